After a successful cancel, the order list goes blank and depends entirely on the reload that follows. If that reload finds no network, fails, or returns something unusable, every other order vanishes from the screen with nothing to say the reload failed. A half-readable reply leaves a partial list, overlapping reloads can show orders twice, and company accounts are reloaded as if they were not company accounts. Cancelling should drop only the cancelled order, keep the rest until a complete reload for the right kind of account replaces them, and show a short message when the reload fails.

When the cancel endpoint answers "00", the callback shows the server's message, calls list.clear(), notifies, and then calls orderList(). The comment there states the intent: empty the screen at once and let the refilled page 1 come back without the cancelled order. That only holds if the refill arrives. The list is thrown away before anyone knows whether there is anything to put in its place.

Several ordinary outcomes break that assumption. The failure callback in orderList only dismisses the spinner, so a timeout leaves zero rows. A reply whose code does not reduce to "00" adds nothing, by pullOrderJSON's own description. The user has just cancelled one order and now sees an empty screen, which reads as though all of them are gone. Nothing on that path tells them otherwise.

Take twelve loaded orders and a cancel of order "1003", followed by a request that times out. Under the present code the list goes from twelve to zero and stays there. What I want is twelve to eleven: "1003" disappears because the server confirmed it, and the other eleven stay because nothing has contradicted them. If the request succeeds instead, the eleven are replaced by whatever page 1 contains.

So the first part is to take out just the cancelled row. I match on the order number rather than on the pos that travels with the listener. The position is fixed when the row is bound, and the list can shift before the reply comes back, for instance when another cancel finishes first. The order number is what was posted to the server, so it is the one thing sure to identify the right row. Walking the list from the end keeps the indexes valid while removing.

The second part is in pullOrderJSON, which currently adds each parsed row straight into the live list. Suppose the reply carries three entries and the second lacks from_username. Today the first is added, the exception ends the loop, and the user is left with one row out of three. Once the old rows are no longer cleared up front, appending would be worse still, since the page would land beneath the rows already there. I therefore collect the page in a separate list and only touch the live one after the loop has finished. For that same reply, the rows already on screen stay as they were.

The swap has to be list.clear() followed by list.addAll(fresh), not an assignment of a new list to the field. The adapter works on the same list object its caller handed over, and MyOrderListFragment, which builds the adapter with its own list and reads rows back through getItem(position), should keep looking at the same data. A "00" reply with no entries still empties the list, which is right: the server is saying there are no such orders.

The simplest alternative is to remove the row and drop the reload altogether. I don't want that, because the reload also brings in whatever else has changed on the server, and the cancel path already ends by requesting a fresh first page. Another is to keep the early clear and put a saved copy back on failure, but that still flashes an empty screen and needs a restore in every failing path. Holding on to the rows until a replacement exists needs no undo at all.

The third part concerns two reloads in flight. If two cancels are confirmed close together, both clear and both start a request, and both replies are appended, so a page of ten orders shows up as twenty rows. Swapping instead of appending cures the duplicates but leaves an ordering problem: the reply to the first request may have been produced before the second cancel took effect, and if it arrives last it puts a cancelled order back on screen.

A counter deals with that. Each orderList call takes the next number, and its callbacks act on the list only if that number is still the latest. I take the number at the very start of the method, ahead of the network check, so that a second reload which finds no network still invalidates the first one's reply. In that case the list keeps its locally correct state, with both cancelled rows gone, rather than accepting a page that may contain one of them.

The fourth part is the account type. orderList declares a local UserInfoView built with the empty constructor, and it hides the field of the same name that was read at construction. The comment right below says is_company "Y" selects one endpoint and anything else, null included, the other. A freshly constructed object probably has no value there, so a company account is sent to the non-company endpoint every time. This matters more once a reply replaces the rows, because a wrong page would push out right ones. Dropping the local lets the existing check read the logged-in user. I still have to check that AppUtils.getUserInfo fills in is_company, but if it does not, the choice is simply what it is today.

With the old rows kept, a failed reload would be invisible, and the user could not tell that the rows may be out of date. I want one short toast for it, shown from the failure callback and from pullOrderJSON whenever no swap took place. The no-network branch probably needs nothing more, since it should already show its own message. A superseded request that fails stays silent, because a newer one is responsible for the list by then.

One thing to confirm on the server side is whether it uses a code other than "00" to mean that no orders are left. If so, cancelling the last order would show the failure message over a list that is correctly empty. The rows would still be right in that case, only the wording would be off, so I accept it for now and do not guess at codes.

The reload keeps asking for page 1 only, so a successful one still shortens a longer list to the first page, as it does today. Loading every page the user had scrolled through is a different question, tied to how paging is tracked outside the adapter, and I leave it alone. The comments that describe clearing and appending, on the class, on the list field, on orderList and on pullOrderJSON, all become false and need to say what now happens, and the one on userInfo has to mention the endpoint choice.

Tests should pin the list contents after a confirmed cancel for each outcome: transport failure and a non-"00" code leave everything but the cancelled order, a reply with a broken second entry does the same, and a good reply leaves exactly its own rows in the caller's own list object. One more case should answer two reloads in reverse order and expect only the later one's rows. A last one should give the user is_company "Y" and check which endpoint is requested.

@@ -2,9 +2,10 @@
  * Binds a list of orders to rows that show order number, title and total price. A row gets a
  * cancel button in state "2" and a complaint entry in state "3", and only when the order's
  * from-username equals the logged-in user's name. Cancel posts the order number to the cancel
- * endpoint. On a "00" result code, orderList clears nothing itself: the list is cleared first,
- * then orderList refetches page 1 and pullOrderJSON parses the reply back into the same list. The
- * complaint entry pushes a ComplaintFragment through the given FragmentManager.
+ * endpoint. On a "00" result code the cancelled order leaves the list at once, then orderList
+ * refetches page 1, and pullOrderJSON swaps that page into the same list only after the whole
+ * reply has been read, so a failed refetch keeps the remaining rows. The complaint entry pushes a
+ * ComplaintFragment through the given FragmentManager.
  */
 package com.dranoria.app.adapter;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,8 +51,8 @@
  */
 public class MyOrderListAdapter extends BaseAdapter {
 	/**
-	 * Same list object the caller passed in; cancelOrder clears it and pullOrderJSON appends to it
-	 * in place, so the caller's reference sees both changes.
+	 * Same list object the caller passed in; cancelOrder removes the cancelled order from it and
+	 * pullOrderJSON replaces its contents in place, so the caller's reference sees both changes.
 	 */
 	private List<OrderInfo> list;
 	private LayoutInflater inflater;
@@ -75,9 +77,14 @@
 	private FragmentManager fm;
 	/**
 	 * Read once at construction; its user name decides whether the cancel and complaint controls
-	 * appear.
+	 * appear, and its is_company value picks the endpoint in orderList.
 	 */
 	private UserInfoView userInfo;
+	/**
+	 * Number of the latest orderList call. A reply to an earlier call may still hold an order
+	 * cancelled since, so it is dropped.
+	 */
+	private int refreshNo;
 
 	public MyOrderListAdapter(Context context, List<OrderInfo> list,
 			String state, FragmentManager fm) {
@@ -266,10 +273,10 @@
 								if ("00".equals(co)) {
 									System.out.println("取消订单成功-------");
 									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-									// Clearing before the refetch empties the screen at once, and
-									// the refilled page 1 then no longer holds the cancelled
-									// order.
-									list.clear();
+									// Only the cancelled row goes now. The other rows stay on
+									// screen until orderList has a complete page to put in
+									// their place.
+									removeOrder(order_no);
 									notifyDataSetChanged();
 									orderList();
 
@@ -298,11 +305,13 @@
 	}
 
 	/**
-	 * Fetches page 1 of orders with status "active" and pay_status "none" and appends them through
-	 * pullOrderJSON.
+	 * Fetches page 1 of orders with status "active" and pay_status "none" and hands the reply to
+	 * pullOrderJSON, which replaces the list with it. Until then the list stays as it is.
 	 */
 	private void orderList() {
-		UserInfoView userInfo = new UserInfoView();
+		// Taken before the network check, so that even a call that sends nothing outdates the
+		// replies still on their way.
+		final int requestNo = ++refreshNo;
 
 		// is_company "Y" selects the "my" endpoint; any other value, null included, selects
 		// "my_create".
@@ -341,12 +350,19 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							if (requestNo == refreshNo) {
+								showRefreshFailed();
+							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 
-							pullOrderJSON(arg0.result);
+							// Replies can arrive out of order; only the latest request may
+							// change the list.
+							if (requestNo == refreshNo) {
+								pullOrderJSON(arg0.result);
+							}
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -360,11 +376,34 @@
 	}
 
 	/**
-	 * Rows are appended only when the code reduces to "00". Every entry needs all five keys; a
-	 * missing key throws JSONException, which ends the loop and keeps the rows already added.
+	 * Removes by order number, because the row's position may have changed since the cancel was
+	 * sent. Walks backwards so that a removal does not shift the rows still to be checked.
+	 */
+	private void removeOrder(String order_no) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (order_no.equals(list.get(i).getOrderNo())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the rows on screen were kept from before and may be out of date.
+	 */
+	private void showRefreshFailed() {
+		Toast.makeText(context, "订单列表刷新失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The list is replaced only when the code reduces to "00" and every entry could be read. Every
+	 * entry needs all five keys; a missing key throws JSONException, and the list then keeps the
+	 * rows it had. Whenever the list is not replaced, showRefreshFailed tells the user.
 	 * notifyDataSetChanged runs after the catch in every case.
 	 */
 	private void pullOrderJSON(String jsonStr) {
+		// Rows are collected here first, so a broken entry cannot leave half a page in the list.
+		List<OrderInfo> fresh = new ArrayList<OrderInfo>();
+		boolean refreshed = false;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			String code = json.getString("code");
@@ -381,14 +420,21 @@
 					orderinfo.setOrderTotalPrice(obj.getString("order_amount"));
 					orderinfo.setComplaint_id(obj.getString("complaint_id"));
 					orderinfo.setFromUserName(obj.getString("from_username"));
-					list.add(orderinfo);
+					fresh.add(orderinfo);
 
 				}
+				// Same list object, new contents: the caller holds a reference to it.
+				list.clear();
+				list.addAll(fresh);
+				refreshed = true;
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!refreshed) {
+			showRefreshFailed();
 		}
 		this.notifyDataSetChanged();
 
